When column feed requests overlap, the older one still acts on the screen. If the user pulls to refresh while another page is loading, paging is already back at page one when the replaced request reports back. Its failure is then treated as a first-page failure: it can restore the cached page or the failed view and end the refresh too early. Tapping the footer retry twice also asks for the same page twice.

Only the newest request should affect the list, paging, footer and loading state. A repeated retry tap should do nothing while the first is pending.

The weakness is in how a column request and its callback relate to the paging fields. requestColumnData reads pageIndex and cursor when it builds the call, but the callback looks at pageIndex again when the answer arrives. Nothing ties an answer to the request that produced it. As long as only one request is in flight this is harmless, but the fragment has several ways to start a second one before the first has finished.

The clearest case is a refresh during a load-more. resetRequest sets pageIndex to 1 and cursor to "0" and cancels the stored call, and a fresh request follows. With Retrofit, a cancelled call still reports back, as a failure, so ApiCallback probably forwards it to onFail. I should check that against the wrapper, but the lines here do nothing to rule it out, and the present handling is wrong if it happens.

Take pageIndex 3 with a load-more pending when the user pulls to refresh. The reset makes pageIndex 1 and the page-three call is cancelled. Its onFail sets the footer to FOOTER_FAILED, sees pageIndex == 1 and enters the first-page branch, which falls back to the cache or the failed view. Then onAfter ends the refresh animation and clears isLoading, although the real page-one request is still running. With the new lines that onFail finds that dataCall holds a newer call and returns before it touches the footer, and onAfter returns just as early. The header keeps spinning until the page-one answer arrives, which is what the user expects.

The second case is the footer retry. In state 1106 a tap goes straight to requestColumnData without raising isLoading. Two quick taps at pageIndex 3 therefore send two requests for page 3 today, and both answers reach onSuc as valid results. A success is probably appended and counted each time, so the page would show twice and the counter would end one too high. In the new version the first tap raises isLoading and the second finds it set and is ignored, so page 3 is asked for once. The scroll loader should be held back too, since getMoreData relies on the same flag.

I want each callback to know its own request. requestColumnData therefore keeps the new call in a final local, columnRequest, and stores it in dataCall as well. The callback compares the two by reference through a small private method, isSuperseded. A difference means a later request has taken over, and the answer is dropped. No counter or extra state field is needed, because dataCall already holds what I have to compare against.

I consider checking whether the call was cancelled in onFail, since that method receives the call. That covers only one of the four callbacks, because onAfter, onSuc and onOtherRet get no call argument, and it would miss a request replaced without being cancelled. I also consider remembering the page number per request. Two requests for the same page would then look identical, which is exactly the retry case, so identity of the call is the better test.

Cancellation moves from resetRequest into requestColumnData. Today only the reset path cancels; a request started without a reset simply overwrites dataCall and leaves the older call running with nobody able to stop it. With the cancel at the point where the new call is made, each request replaces the previous one by the same rule, and resetRequest is left with paging alone. This is safe only if each reset is followed by a request, which is how its own description of refresh paths reads and which I confirm at the call sites before relying on it. Cancelling a call that has already finished does nothing, so no completion check is needed.

The check has to sit in all four callbacks, and onAfter is the easy one to forget. If it still ran for a replaced request, it would mark data as loaded, stop the loading view and clear isLoading on behalf of a request that is still pending. Returning early raises the question of whether isLoading can then stay true for ever. It cannot through replacement alone: a request is superseded only once a newer one is stored, and the newer one's own onAfter clears the flag.

Order of arrival does not matter either. If the older answer comes first it is dropped and the newer one is applied. If the older answer comes last, after the newer one has been handled, dataCall still refers to the newer call and the late answer is dropped all the same. The newest request on its own always passes the comparison, so its success, its 1211 message and its failure handling go through the same lines as now.

For the footer tap I leave the displayed footer state alone. getMoreData probably switches to a loading footer, and it would be tempting to do that on retry too. But the 1211 branch returns without touching the footer, so a retry answered with that code would leave a loading footer behind instead of one that can be tapped again. Guarding with isLoading fixes the repeat without that side effect.

Nothing changes for code outside the fragment. The column factory still creates it through newInstance, the view binding only holds it as its target, and dataCall keeps its name, type and visibility. What it promises is now stricter, since it decides whose answers count, so its comment has to say so. The comments on requestColumnData, resetRequest, onAfter and the footer tap need the same care.

A test should hold two calls open. It starts a load-more, refreshes, fails the first call and checks that neither the footer nor the loading view changes and that the refresh header keeps running; then it completes the second and checks that page one is bound. It should repeat this with the two answers in the opposite order. A separate case taps the footer twice in state 1106 and expects a single request, then lets that request fail and expects the next tap to send another.

@@ -158,7 +158,11 @@
         }
     });
 
-    //当前的栏目数据请求
+    /**
+     * 当前的栏目数据请求
+     * The newest column request. Callbacks compare their own call with it, and only the request
+     * stored here may bind data, change paging or end the loading state.
+     */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> dataCall;
 
     /**
@@ -178,17 +182,30 @@
 
     /**
      * Builds the request from the current pageIndex and cursor, plus the stored city name and
-     * adcode, and stores the call in dataCall so a later reset can cancel it.
+     * adcode, and stores the call in dataCall. A request that is still pending is cancelled and
+     * replaced, whichever path started it, and its callbacks are ignored from then on.
      */
     private void requestColumnData() {
         selectedName = PreferenceHelper.getInstance().getString("select_name", "");
-        dataCall = ApiClient.getInstance().create(HomeService.class).getColumData(1, channelId, pageIndex, cursor, selectedName, ColumnModuleHelper.INSTANCE.getSelectCityAdcode());
-        dataCall.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // Cancelling a call that has already finished has no effect.
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
+        // The callback keeps its own reference, because dataCall may already point to a newer
+        // request by the time an answer arrives.
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> columnRequest = ApiClient.getInstance().create(HomeService.class).getColumData(1, channelId, pageIndex, cursor, selectedName, ColumnModuleHelper.INSTANCE.getSelectCityAdcode());
+        dataCall = columnRequest;
+        columnRequest.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
-                // onAfter runs for each outcome and ends the refresh animation and loading view,
-                // clears isLoading, and reapplies the float button using whatever applyFloatConfig
-                // last stored.
+                // A replaced request leaves the refresh animation, loading view and isLoading to
+                // the newer request, whose own onAfter ends them.
+                if (isSuperseded(columnRequest)) {
+                    return;
+                }
+                // For the newest request onAfter runs for each outcome and ends the refresh
+                // animation and loading view, clears isLoading, and reapplies the float button
+                // using whatever applyFloatConfig last stored.
                 HomeMainFragment.this.dataHasLoad = true;
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -207,6 +224,10 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
                 try {
+                    // A late page of a replaced request must not be bound or counted.
+                    if (isSuperseded(columnRequest)) {
+                        return;
+                    }
                     // The ad index depends on the list height, which is only known once the view
                     // has been laid out.
                     adapter.setAdIndex(home_recyclerview.getHeight());
@@ -271,6 +292,10 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, final int ret) {
                 try {
+                    // The return code of a replaced request says nothing about the current one.
+                    if (isSuperseded(columnRequest)) {
+                        return;
+                    }
                     // Return code 1211 shows the topic-error message and stops, leaving footer and
                     // paging untouched.
                     if (ret == 1211) {
@@ -311,6 +336,11 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, final int ret) {
                 try {
+                    // A request cancelled by a newer one may end here after paging was reset, so
+                    // it must not be taken for a failed first page.
+                    if (isSuperseded(columnRequest)) {
+                        return;
+                    }
                     // Network failure follows the same path as onOtherRet: page one falls back to
                     // the cache or the failed view, later pages only show the failed footer.
                     adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
@@ -424,9 +454,11 @@
             adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
                 @Override
                 public void onFooterClick(int currentState) {
-                    // Only footer state 1106 triggers a retry; taps in other footer states are
-                    // ignored.
-                    if (currentState == 1106) {
+                    // Only footer state 1106 triggers a retry, and only while no load-more request
+                    // is pending; other taps are ignored. isLoading is raised as in getMoreData,
+                    // so neither a second tap nor the scroll loader asks for the same page again.
+                    if (currentState == 1106 && !isLoading) {
+                        isLoading = true;
                         requestColumnData();
                     }
                 }
@@ -507,15 +539,20 @@
     }
 
     /**
-     * Restores paging to page one with cursor "0" and cancels the stored call, so every refresh
-     * path restarts from the first page.
+     * Restores paging to page one with cursor "0", so every refresh path restarts from the first
+     * page. The requestColumnData call that follows cancels and replaces a pending request.
      */
     private void resetRequest(){
         pageIndex = 1;
         cursor = "0";
-        if(dataCall != null){
-            dataCall.cancel();
-        }
+    }
+
+    /**
+     * True once requestColumnData has stored a newer call than the given one. The paging fields
+     * then belong to the newer request, so the older one's answer has to be dropped.
+     */
+    private boolean isSuperseded(Call<BaseEntity<ModuleDataEntity.DataEntity>> columnRequest) {
+        return columnRequest != dataCall;
     }
 
     /**
